While the scale link is in its reconnect sequence, a screen can learn which attempt it is on, but the policy offers no way to ask how many automatic tries are left before it gives up. Callers have to work that out themselves from the delay list. The policy should answer this for any transport state, distinguish the final try from no sequence at all, and leave existing transitions unchanged.

The policy keeps its backoff in `retryDelaysMillis`, which holds three entries of 2000, 4000 and 8000 ms. `waitingForAttempt` looks up the entry at `attempt - 1`, and a fourth attempt finds nothing and ends in `DISCONNECTED`. The length of the list is therefore the retry budget, but nothing says so in a form that a caller can query. Anyone who wants to show the tries left must combine the list size with `reconnectAttempt` and repeat the policy's indexing rule elsewhere.

That arithmetic is easy to get wrong because the same attempt number means different things in different phases. In `RECONNECT_WAITING` the numbered attempt has not started yet, while in `CONNECTING` it is already running. Take a state waiting for attempt 3 with a delay of 8000 ms. The obvious `size - reconnectAttempt` gives 0, although one try is still ahead. I want the policy to own this distinction, so `reconnectAttemptsRemaining` takes a `ScaleTransportState` and branches on its phase. Waiting for attempt 1 then gives 3, waiting for attempt 3 gives 1, and running attempt 3 gives 0.

I considered storing the count as another field of `ScaleTransportState`. That would touch a type used beyond this policy, and the value would have to be kept in step with `reconnectAttempt` on every transition. The count follows from the phase, the attempt number and the list, so deriving it on request is simpler and cannot go stale. `ScaleBleClient` calls `ScaleReconnectPolicy.reduce(previous, event)`, and that call keeps its signature and its results, since I only add a function beside it.

The result is nullable because 0 already has a meaning: the last try is under way and nothing follows it. A first connection is `CONNECTING` with `reconnectAttempt` 0, and returning 0 or 3 for it would wrongly suggest a reconnect sequence, so it gives null. Every phase other than `RECONNECT_WAITING` and `CONNECTING` gives null too, even if a nonzero counter is still present in the state. A hand-built state with an attempt number beyond the list cannot produce a negative count, because the difference is clamped at 0. The count assumes that every attempt fails. Whether some event can restart the sequence and raise the number again still has to be checked in the branches of `reduce`, so the function's comment states that assumption.

A test should cover both phases for attempts 1 to 3, expecting 3, 2 and 1 while waiting and 2, 1 and 0 while connecting. It should also pin null for a first connection and for `CONNECTED` and `DISCONNECTED`. Deriving the expected numbers from `retryDelaysMillis.size` would keep the test valid if the list changes length. The comment on the list should mention that its length now also determines this count, and the comment on the object should say that it offers a read-only query besides the reducer.

@@ -9,12 +9,14 @@
 
 /**
  * This is a pure reducer. The caller runs the timer for nextReconnectDelayMillis and then sends
- * ReconnectTimerElapsed.
+ * ReconnectTimerElapsed. Besides the reducer, reconnectAttemptsRemaining answers how much of the
+ * retry budget a state has left, without changing that state.
  */
 object ScaleReconnectPolicy {
     /**
      * Indexed by attempt minus one, so attempts 1 to 3 wait 2, 4 and 8 seconds. A fourth attempt
-     * finds no entry and ends in DISCONNECTED.
+     * finds no entry and ends in DISCONNECTED. The length of this list is the retry budget that
+     * reconnectAttemptsRemaining counts against.
      */
     val retryDelaysMillis: List<Long> = listOf(2_000L, 4_000L, 8_000L)
 
@@ -132,6 +134,24 @@
                 )
         }
 
+    /**
+     * Counts the automatic attempts still to start from [state] if every attempt fails, or returns
+     * null when the state is not part of a reconnect sequence. While RECONNECT_WAITING, the attempt
+     * being waited for is included. While CONNECTING, the running attempt is not, so the last
+     * attempt gives 0.
+     */
+    fun reconnectAttemptsRemaining(state: ScaleTransportState): Int? {
+        // A first connection is CONNECTING with attempt 0 and belongs to no reconnect sequence.
+        if (state.reconnectAttempt == 0) return null
+
+        val laterAttempts = (retryDelaysMillis.size - state.reconnectAttempt).coerceAtLeast(0)
+        return when (state.phase) {
+            ScaleConnectionPhase.RECONNECT_WAITING -> laterAttempts + 1
+            ScaleConnectionPhase.CONNECTING -> laterAttempts
+            else -> null
+        }
+    }
+
     private fun waitingForAttempt(attempt: Int, failure: TransportFailure): ScaleTransportState {
         // getOrNull yields null for any attempt past the list's end.
         val delayMillis = retryDelaysMillis.getOrNull(attempt - 1)
